When the cash-out result screen is recreated, for example on rotation, the rating prompt misbehaves. The screen asks the server again whether to offer a rating. If the answer is yes, a second rating dialog appears on top of the one the system already restored. The restored dialog is no longer wired to the screen, so its progress and error callbacks go nowhere. A rotation while the first answer is still pending can also make the old screen try to show a dialog after it is gone.

The rating question should be asked once per result. A restored dialog should keep working, and a recreated screen should only ask again if the first question never got an answer.

Today `setupResultList` ends by calling `checkIsRate()` every time it runs. It receives `savedInstanceState` but ignores it for this purpose. When the server answers with `isEnable()` true, `showRateDialog()` builds a new `RatingDialog`, shows it with the tag `RatingDialog.class.getName()` and then sets an anonymous `RatingListener`. That listener forwards `showProgress`, `hideProgress` and `onRatingError` to this activity's progress and message dialogs.

The weakness is the recreation path. `RatingDialog` is shown through `getSupportFragmentManager()`, so it is a fragment. On a configuration change the fragment manager restores it into the new activity, but the listener was a field set on the old instance and is not brought back. The restored dialog therefore has no listener: pressing its buttons probably either does nothing visible or leaves progress handling undone. Meanwhile the new activity runs `setupResultList` again, probably from the base class's `onCreate` with the real saved bundle. It calls `checkIsRate()` a second time and, if the server still says enable, shows a second dialog with the same tag. The user sees two stacked rating dialogs, and only the top one is connected.

A second, related case is a rotation while the `getRate` request is in flight. The old activity's anonymous `ApiResultListener` still receives `onResponse` and calls `showRateDialog()` on an instance being destroyed. A fragment commit there throws. At the same time the new instance has asked the server on its own, so the prompt logic runs twice.

I want the rating question to be a one-time fact about this result screen that survives recreation. I keep a `rateChecked` flag that every callback of `checkIsRate` sets: `onStatus`, `onResponse` and `onFailure`. I save it in `onSaveInstanceState` and read it back in `setupResultList` when `savedInstanceState` is not null. The screen then calls `checkIsRate()` only while the flag is still false. That keeps today's "ask once, never retry after a failure" behaviour on a first launch, and it extends the same behaviour across recreation. The comment on `onStatus` says nothing else changes after a failure, which is no longer quite true, so I reword it to say the question is not asked again.

To reconnect a restored dialog, I move the anonymous listener into a small factory method. That way `showRateDialog()` and a new reattach step share one listener definition instead of duplicating it. The reattach step looks up the fragment by the same tag and calls `setListener` on it if it is a `RatingDialog`. I hold the lookup result as an `Object` and test it with `instanceof`, so no fragment class import is needed. The fragment manager restores fragments during the base `onCreate`, so by the time `setupResultList` runs the restored dialog is probably already findable; that ordering is worth checking. I also make `showRateDialog()` return early when a dialog with that tag already exists. This way even an unexpected second positive answer cannot stack a duplicate. I keep the original order of `show` and then `setListener`, because the listener is in place before the fragment transaction executes, and I don't want to assume anything about `setListener` before `show`.

For the in-flight case, the guard in `onResponse` skips `showRateDialog()` when `isFinishing()` or `isChangingConfigurations()` is true. A relaunch marks the old instance as changing configurations before it is paused. It saves state and destroys it inside one main-thread step, so a late answer can only reach that instance after its state was saved with `rateChecked` still false. The new instance then sees false and asks the server itself, so the prompt is not lost. The case where the screen is merely backgrounded, with state saved but no configuration change, is not covered by this guard and behaves as it does today.

A first launch works like this. `savedInstanceState` is null, `rateChecked` is false, and the reattach step finds no fragment. `checkIsRate()` runs, the response has `isEnable()` true, and one dialog appears with the listener attached, exactly as now. Now rotate while that dialog is up. Today the new activity holds the restored, unwired dialog, and a second wired dialog follows once the server answers again. With the change, the bundle yields `rateChecked` true and the restored dialog gets a fresh listener. No request is sent and only one dialog is on screen.

Now rotate after a failed request. Today the new instance asks again. With the change, `onFailure` or `onStatus` has already set `rateChecked`, so nothing is asked. That matches the "no retry" intent. The share text, the result rows, the title and the subtitle are untouched, and `launch` keeps its signature. The call from the step-2 cash-out screen therefore behaves the same.

A test should pin down a few things. After recreation with a restored `RatingDialog`, there is exactly one fragment under the tag and it has a non-null listener. A recreated instance whose saved flag is true never calls `getRate`. One whose saved flag is false calls it once. A positive response delivered to an instance that is changing configurations does not add a fragment.

@@ -28,17 +28,34 @@
 import java.util.Locale;
 
 public class CashoutResultActivity extends BaseResultActivity2 {
+  private static final String STATE_RATE_CHECKED = "rateChecked";
   private ResCashoutStep2 cashoutStep2;
+  // true once the server has answered (or failed to answer) the rating question for this screen
+  private boolean rateChecked;
 
 
     /**
      * The rating dialog's progress callbacks drive this activity's progress dialog. A rating error
-     * hides progress and then shows the message in a warning dialog.
+     * hides progress and then shows the message in a warning dialog. A dialog that is already
+     * attached, for example one restored by the fragment manager, is not shown a second time.
      */
     private void showRateDialog(){
+        if (getSupportFragmentManager().findFragmentByTag(RatingDialog.class.getName()) != null)
+            return;
         RatingDialog ratingDialog = new RatingDialog(this);
         ratingDialog.show(getSupportFragmentManager(), RatingDialog.class.getName());
-        ratingDialog.setListener(new RatingDialog.RatingListener() {
+        ratingDialog.setListener(createRatingListener());
+    }
+
+    // a rating dialog restored after recreation lost its listener with the old activity
+    private void attachRestoredRatingDialog(){
+        Object restored = getSupportFragmentManager().findFragmentByTag(RatingDialog.class.getName());
+        if (restored instanceof RatingDialog)
+            ((RatingDialog) restored).setListener(createRatingListener());
+    }
+
+    private RatingDialog.RatingListener createRatingListener(){
+        return new RatingDialog.RatingListener() {
             @Override
             public void onRatingError(String errorMessage) {
                 dismissProgressDialog();
@@ -55,7 +72,7 @@
                 showProgressDialog();
             }
 
-        });
+        };
     }
 
     // asks the server whether the user should be offered the rating dialog
@@ -63,19 +80,24 @@
         Service.getInstance().getRate(this, new ApiResultListener<ResIsRate>() {
             @Override
             public void onStatus(String message, Integer status, String errorMessage, String task) {
-                // Only logged: if the server call fails, no rating prompt is shown and nothing
-                // else changes.
+                // Only logged: if the server call fails, no rating prompt is shown and the
+                // question is not asked again for this result.
+                rateChecked = true;
                 LogUtil.logChunk(message);
             }
 
             @Override
             public void onResponse(ResIsRate response, RootResponse rootResponse) {
-                if (response.isEnable())
+                rateChecked = true;
+                // An instance torn down for a configuration change leaves the prompt to its
+                // successor, and a finishing one can no longer host a dialog.
+                if (response.isEnable() && !isFinishing() && !isChangingConfigurations())
                     showRateDialog();
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
+                rateChecked = true;
                 LogUtil.logChunk(message);
             }
         });
@@ -89,6 +111,12 @@
     Intent intent = new Intent(activity, CashoutResultActivity.class);
     intent.putExtra("resCashoutStep2", cashoutStep2);
     activity.startActivity(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RATE_CHECKED, rateChecked);
   }
 
   @Override
@@ -130,7 +158,13 @@
     // The subtitle comes from app-wide configuration, not from the cash-out response.
     getSubtitleView().setText(AppUtils.appConfig.getCashoutTimeMessage());
 
-      checkIsRate();
+      // A recreated screen keeps the rating dialog it already has and asks the server again only
+      // if the earlier question never got an answer.
+      if (savedInstanceState != null)
+          rateChecked = savedInstanceState.getBoolean(STATE_RATE_CHECKED, false);
+      attachRestoredRatingDialog();
+      if (!rateChecked)
+          checkIsRate();
   }
 
 
